When a tap in the gift count popup goes wrong, the log says nothing useful. A click from an unrecognised view vanishes silently, and nothing records which count was picked or whether anyone was there to receive it. Make each pick and each ignored click traceable in the Android log, while the counts delivered, and the failure when no listener is set, stay as they are.

onClick turns a view id into a number and calls the listener directly from each of eight branches, passing 1 to 7 for the row layouts and 0 for tv_other. None of those branches writes anything to the log, and the switch has no default, so an id it does not know leaves the method without a trace. The two awkward situations are therefore hard to diagnose: a tap that appears to do nothing, and a tap that crashes because the public listener field was never filled.

The cause is partly the shape of the method. With eight separate listener calls, a log statement would have to be repeated eight times, and a branch introduced later could easily miss it. I prefer to have the switch only decide the count, then log and call the listener once after it. A small helper called from every branch would also work, but it keeps eight call sites and still needs separate handling for the unknown id. The platform Log class is enough here, with a tag equal to the class name, which at 20 characters is within the 23-character limit older Android versions apply to tags.

Take a tap on ll_three_layout with a listener set. Now it calls OnClick(3) and logs nothing; afterwards it logs "Picked count=3, listener set=true" at debug level and then calls OnClick(3). For a view without an id, getId() gives -1: at present the switch simply ends, while the new default branch logs a warning ending in 0xffffffff and returns. I use hex because resource ids are normally looked up in that form. The warning should be rare, since other views are probably never bound to this handler, but that rarity is what makes it worth a higher level than an ordinary pick.

The missing listener needs care. A tap on tv_other with listener null throws a NullPointerException today, and it must still do so; quietly swallowing it would be a behaviour change and would hide the mistake. So the log line reports count=0 and listener set=false, and the unguarded call follows. This matters a little more than before, because with a single call the line number in the stack trace no longer reveals which choice was tapped, and the message takes over that role. GiftDialogFragment sets its listener right after constructing the popup, so it goes on receiving the same counts.

The Javadoc on onClick says that other clicks fall through, which has to be reworded to mention the warning. A test should pin down that each of the eight ids yields exactly one call with its number, that an unknown id yields a warning and no call even when listener is null, and that a known id with a null listener logs the pick before the exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.altetro.wealth.R;
 
 public class GiftCountPopupWindow extends PopupWindow implements View.OnClickListener{
+    private static final String TAG = "GiftCountPopupWindow";
+
     private View contentView;
     LayoutInflater inflater;
     public OnCountSelectedListener listener;
@@ -91,36 +94,44 @@
     }
 
     /**
-     * Ids map one to one, so a tap on ll_three_layout calls OnClick(3). A click from any other
-     * view falls through without calling the listener.
+     * Ids map one to one, so a tap on ll_three_layout calls OnClick(3). Each pick is logged before
+     * it is handed over. A click from any other view only logs a warning; the listener is not
+     * called.
      */
     @Override
     public void onClick(View v) {
+        int count;
         switch (v.getId()){
             case R.id.ll_one_layout:
-                listener.OnClick(1);
+                count = 1;
                 break;
             case R.id.ll_two_layout:
-                listener.OnClick(2);
+                count = 2;
                 break;
             case R.id.ll_three_layout:
-                listener.OnClick(3);
+                count = 3;
                 break;
             case R.id.ll_four_layout:
-                listener.OnClick(4);
+                count = 4;
                 break;
             case R.id.ll_five_layout:
-                listener.OnClick(5);
+                count = 5;
                 break;
             case R.id.ll_six_layout:
-                listener.OnClick(6);
+                count = 6;
                 break;
             case R.id.ll_seven_layout:
-                listener.OnClick(7);
+                count = 7;
                 break;
             case R.id.tv_other:
-                listener.OnClick(0);
+                count = 0;
                 break;
+            default:
+                Log.w(TAG, "Ignored click from unknown view id 0x" + Integer.toHexString(v.getId()));
+                return;
         }
+        // Logged first, so the pick is on record even if the call below fails.
+        Log.d(TAG, "Picked count=" + count + ", listener set=" + (listener != null));
+        listener.OnClick(count);
     }
 }
